The greeting service tests only look at the reply text. The status code is read solely to choose which stream to read, and the content type is ignored, so a successful call answered with an error status, or a fault sent back as 200, would still pass. The tests should also check that a normal call comes back as 200 with an XML content type, and that a fault comes back as 500, as SOAP 1.1 over HTTP requires. There should also be a case for an envelope that is not SOAP 1.1, which the service must reject with a VersionMismatch fault.

Today the `call` helper wraps an operation element in a SOAP 1.1 envelope whose namespace is fixed in the string literal. It posts the envelope and returns only the body as a String. It does call `http.getResponseCode()`, but only to pick between `getInputStream` and `getErrorStream` for codes below 400 and from 400 up. After that the status is dropped and the content type is never read. Both tests can therefore assert only on substrings of the text.

That leaves real gaps in what the tests pin down. If `get_Message` returned its correct envelope with an error status, `getMessageCountsTheCallsFromZero` would read it from the error stream and still pass. The same goes for a reply labelled with some content type other than XML. In the other direction, a Client fault carried with status 200 would still satisfy `anUnknownOperationIsAFault`, because the `contains` checks see the same text whichever stream it came from. SOAP 1.1 over HTTP says a fault goes back with 500 and a normal reply with 200, so those codes belong in the assertions. The comment in `call` already assumes faults come with an error status, but nothing checks it.

The envelope namespace is also baked into the helper, so nothing tests how the service handles an envelope that is not SOAP 1.1. The endpoint should answer such a request with an `env:VersionMismatch` fault and status 500. Without a way to choose the namespace, no test can send that request.

My plan is to have the helper return a small value holding the status, the content type and the body, as a private static nested class `Reply` with three final fields. I considered keeping `call` returning a String and adding parallel helpers that return only the status. That would mean a second request for every check, and for `get_Message` that second request would move the call counter. One request that yields all three facts is the only approach that keeps the counter test meaningful. I also capture the status in a local once and reuse it to choose the stream.

The envelope building moves into `post(envelopeNamespace, operation)`, which puts the namespace into the `xmlns:env` attribute. `call(operation)` becomes a one-line delegation that passes the SOAP 1.1 namespace the code uses now, so the bytes it sends for existing cases stay exactly as they are. The `env:encodingStyle` attribute keeps the `env` prefix, so it simply follows whatever namespace is bound. For the mismatch case I use a `urn:` value that names no real envelope version. That is enough to fall outside SOAP 1.1 without pointing anywhere.

In the counter test, both replies must have status 200. The first must also carry a content type starting with `text/xml`. The existing `contains` checks stay word for word and now read `first.body` and `second.body`. Under the present lines, a first call with KIM yields just a string containing ">User : KIM is 0th one who called this method !!!</result>". Under the new lines the same request yields a `Reply` with status 200, an XML content type and that same text. If the content type were missing, `startsWith` would throw on null and the test would fail, which is the correct outcome. I pass the body or content type as the assertion message so a failure shows what actually came back.

The unknown-operation test keeps both of its checks, the `env:Client` faultcode and the `{http://ws-demo.example/wsdl}get_Weather` text, and adds `assertEquals(500, status)`. The new version-mismatch test deliberately sends `get_Weather` rather than `get_Message`. JUnit 4 does not promise any order among these methods. If the version check ever failed to run and the body were dispatched, a `get_Message` call would bump the counter and could break the counter test when run first. With `get_Weather`, such a failure shows up as a Client fault in this test only, and `getMessageCountsTheCallsFromZero` is still not disturbed. The new test asserts status 500 and the literal `<faultcode>env:VersionMismatch</faultcode>`, which matches the prefix style of the existing Client check.

Some other things need to follow. The new assertions need `assertEquals`, which means a static import next to `assertTrue`. The header comment describes the tests as checking "the raw reply text" with two tests. That is no longer true, so it should now say that status, content type and text are checked and describe the third test. The helper comment about faults arriving with an error status still holds and stays.

No other code calls this test class, so the signature change of `call` affects only the two test methods. Apart from the namespace value, the request headers, the charset and the endpoint path stay as they are. Nothing about the service or its configuration changes. Only the checks and the single new request differ.

@@ -1,10 +1,12 @@
 /*
  * Starts the greeting web app in Jetty on a free port, posts hand-built rpc/encoded SOAP envelopes
- * to /jaxrpc/greeting and checks the raw reply text. One test follows the call counter across two
- * calls, and the other sends an operation the service does not have.
+ * to /jaxrpc/greeting and checks the status, content type and text of each reply. One test follows
+ * the call counter across two calls, another sends an operation the service does not have, and a
+ * third sends an envelope in a namespace other than SOAP 1.1.
  */
 package com.belletor.samples.wsdp.jax_rpc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -46,8 +48,25 @@
         server.stop();
     }
 
-    private static String call(String operation) throws Exception {
-        String envelope = "<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'"
+    /** The status, content type and text of one reply. */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    private static Reply call(String operation) throws Exception {
+        return post("http://schemas.xmlsoap.org/soap/envelope/", operation);
+    }
+
+    private static Reply post(String envelopeNamespace, String operation) throws Exception {
+        String envelope = "<env:Envelope xmlns:env='" + envelopeNamespace + "'"
             + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
             + " env:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'>"
             + "<env:Body xmlns:op='http://ws-demo.example/wsdl'>" + operation + "</env:Body></env:Envelope>";
@@ -60,24 +79,39 @@
         }
         // Faults arrive with an error status, for which getInputStream throws, so their body is
         // read from the error stream.
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = http.getResponseCode();
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        return new Reply(status, http.getContentType(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void getMessageCountsTheCallsFromZero() throws Exception {
-        String first = call("<op:get_Message><String_1 xsi:type='xsd:string'>KIM</String_1></op:get_Message>");
-        assertTrue(first, first.contains(">User : KIM is 0th one who called this method !!!</result>"));
-        String second = call("<op:get_Message><String_1 xsi:type='xsd:string'>LEE</String_1></op:get_Message>");
-        assertTrue(second, second.contains(">User : LEE is 1th one who called this method !!!</result>"));
+        Reply first = call("<op:get_Message><String_1 xsi:type='xsd:string'>KIM</String_1></op:get_Message>");
+        assertEquals(first.body, 200, first.status);
+        assertTrue(first.contentType, first.contentType.startsWith("text/xml"));
+        assertTrue(first.body, first.body.contains(">User : KIM is 0th one who called this method !!!</result>"));
+        Reply second = call("<op:get_Message><String_1 xsi:type='xsd:string'>LEE</String_1></op:get_Message>");
+        assertEquals(second.body, 200, second.status);
+        assertTrue(second.body, second.body.contains(">User : LEE is 1th one who called this method !!!</result>"));
     }
 
     @Test
     public void anUnknownOperationIsAFault() throws Exception {
         // The reply must be a Client fault that names the operation qualified by its namespace, as
         // {namespace}name.
-        String reply = call("<op:get_Weather><String_1>KIM</String_1></op:get_Weather>");
-        assertTrue(reply, reply.contains("<faultcode>env:Client</faultcode>"));
-        assertTrue(reply, reply.contains("unrecognized operation: {http://ws-demo.example/wsdl}get_Weather"));
+        Reply reply = call("<op:get_Weather><String_1>KIM</String_1></op:get_Weather>");
+        assertEquals(reply.body, 500, reply.status);
+        assertTrue(reply.body, reply.body.contains("<faultcode>env:Client</faultcode>"));
+        assertTrue(reply.body, reply.body.contains("unrecognized operation: {http://ws-demo.example/wsdl}get_Weather"));
+    }
+
+    @Test
+    public void anEnvelopeOfAnotherNamespaceIsAVersionMismatchFault() throws Exception {
+        // The envelope is not SOAP 1.1, so the reply must be a VersionMismatch fault with status 500.
+        // The body names an unknown operation so that a missed check cannot move the call counter.
+        Reply reply = post("urn:not-a-soap-envelope",
+            "<op:get_Weather><String_1>KIM</String_1></op:get_Weather>");
+        assertEquals(reply.body, 500, reply.status);
+        assertTrue(reply.body, reply.body.contains("<faultcode>env:VersionMismatch</faultcode>"));
     }
 }
